When the connection drops, the library retries by sleeping inside the thread that reported the drop or the failed attempt. Each retry waits one to two seconds, and a full run of retries can hold that thread for about fifteen seconds. While it waits, nothing can cancel the retry. If the app calls Stop and then Start again during that window, the stale retry still starts the new session's connection a second time.

Retries should wait in the background without holding the reporting thread. A retry that is still waiting should be dropped as soon as the app stops or restarts the session. The attempt count, the delays and the listener events should stay as they are.

Today `reconnect()` stops the old connection and decrements `m_iReconnectCount`. It then calls `Thread.sleep` for 1000 ms when the count has just reached 7 and for 2000 ms otherwise. After that it checks `m_bStopRequested` and, unless Stop was called, posts a Runnable to the UI thread through `m_EventComp`. That Runnable fires `OnReconnectBegin` on the optional listener and calls `_start()`. `reconnect()` is reached from `OnConnectionDrop` and from `OnConnectFailed`. Both are callbacks from the connection, so they probably run on the connection's own thread. The existing comment already admits the cost: a full run blocks "whichever thread reported the drop or failure".

The blocking has a second, sharper effect: the wait cannot be cancelled. Take a drop with the count at 8. `reconnect()` brings it to 7 and sleeps for 1000 ms. Suppose the app calls `Stop()` at 500 ms and `Start()` at 600 ms. `Start()` clears `m_bStopRequested`, resets the count to 8, creates a fresh `Connection` and starts it. At 1000 ms the sleep ends, and the only guard left is `m_bStopRequested`, which is now false. So the stale attempt posts `OnReconnectBegin` and a second `_start()` against the brand-new connection. The app sees a reconnect it never had, and the new connection gets `Start` called on it twice. Under the current lines nothing can stop this, because the decision was made before the sleep and only one flag is rechecked afterwards.

What I want is for the delay to run on its own thread, and for a waiting attempt to be an object I can cancel. The class already extends `TimerTask` and has an empty `run()`. That suggests `java.util.Timer` was the intended tool, but I will not schedule the singleton itself. A `TimerTask` can be scheduled only once in its lifetime, and the singleton lives for the whole process across many drops. Instead each attempt becomes its own small anonymous `TimerTask` on one shared `Timer`. I leave the singleton's own `run()` alone, since the type it extends is part of its public shape.

I considered a `Handler` posting with a delay to the main looper. That would fit Android, but then the whole wait and the check would live on the UI thread. It would also need a new dependency that the file does not use today. `Timer` is in the standard library, and `TimerTask` is already imported, so a `Timer` import is the only addition. I create the timer lazily as a daemon thread, so a waiting attempt never keeps the process alive. The file already reaches for `runOnUiThread` for everything listener-facing, and I keep that: only the waiting moves to the timer thread.

The new shape is as follows. `reconnect()` keeps the `Stop` on the old connection, the log line and the decrement. It then computes the same delay as before and hands it to a scheduling helper. The helper holds a lock, cancels any attempt still pending, creates the timer if needed, and records the new task as the pending one before scheduling it. When the task fires, it checks under the lock that it is still the pending attempt. If Stop was requested by then, it clears itself and logs "Stop has been called meanwhile", as today. Otherwise it posts the UI Runnable.

The UI Runnable also has to check. It checks under the lock that its attempt is still the pending one, clears it, and rechecks `m_bStopRequested` before calling `OnReconnectBegin` and `_start()`. The recheck matters because Stop probably comes from the UI thread. Stop can land after the timer posts the Runnable but before the Runnable runs. Without the identity check, a Stop followed by a Start in that gap would still let the stale Runnable through, which is the very case I am fixing.

Cancellation gets its own private helper. It cancels and forgets the pending task and purges the timer's queue, all under the same lock. `Start()` calls it before `resetReconnect()`, so an attempt left over from an earlier session never touches the new `Connection`. `Stop()` calls it right after setting `m_bStopRequested`, so a Stop during the wait ends the attempt at once rather than when the delay runs out. The Stop path otherwise stays the same: it still sends the SessionEnd message and still only logs a send failure.

`m_bStopRequested` is now read from the timer thread as well as from the connection and UI threads. I mark both `volatile` so that a Stop on one thread is seen by the check on another. The pending-task reference and the timer are guarded by a single private lock object rather than by `synchronized` on the singleton. That keeps the lock out of reach of any caller that might synchronize on the shared instance.

The two delays become named constants with the same values, 1000 and 2000 ms. The selection keeps the existing condition, `m_iReconnectCount == 7`, so the first attempt after each successful connection waits one second and every later one waits two. The attempt budget is unchanged: `resetReconnect`, `isInReconnect` and `canReconnect` are untouched. The total wait for a full run is still 1 + 7 × 2 = 15 s, but it no longer occupies the reporting thread. I rewrite the comment in `reconnect()` to say so. The `InterruptedException` branch and its "Sleep interrupted" log go away, because nothing sleeps any more.

Two comments become false and need mending. The class comment should say where the retry waits happen and that Stop or Start drops a waiting attempt. The comment in `OnConnectionDrop` should say that the call returns as soon as the first attempt is scheduled. The order of events the app sees is the same as before. `OnReconnectFail` in `OnConnectFailed` is still posted before the next attempt is scheduled. `OnReconnectBegin` still comes before `_start()` on the UI thread. `RemoteEndDisconnected` still fires only when `canReconnect()` says no.

There is one visible difference in timing, and it is the point of the change. `OnConnectionDrop` and `OnConnectFailed` now return immediately instead of after one or two seconds. The connection thread that called them is therefore free to finish its own teardown. The comment on the old sleep said the pause existed so "pending executions go till the end without interruption". A delay that happens elsewhere gives those executions even more room, because the reporting thread is no longer parked in the middle of its callback.

As for edge cases: an attempt that fires after it has been replaced or cancelled sees that it is no longer the pending task and does nothing. A second `reconnect()` while one is pending cancels the older task first, so at most one attempt ever waits. `purge()` on a timer with nothing cancelled is harmless. I never call `cancel()` on the `Timer` itself, so `schedule` cannot hit an already-cancelled timer. The daemon flag means the timer thread dies with the process.

A test should cover four cases. First, a drop returns without waiting and `OnReconnectBegin` arrives after about one second. Second, `Stop()` at half a second means no `OnReconnectBegin` and no `_start()` ever follow. Third, `Stop()` then `Start()` inside the delay leads to exactly one start of the new connection and no reconnect events. Fourth, a run of failed attempts still yields eight `OnReconnectFail` calls followed by a single `RemoteEndDisconnected`.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONException;
@@ -13,7 +14,8 @@
 /**
  * Single shared chat session. The config, session details, text and app listeners and the dispatch
  * Activity must all be set before Start. Events call them without null checks; only the reconnect
- * listener is optional.
+ * listener is optional. Reconnect attempts wait on a background timer thread, and an attempt that
+ * is still waiting is dropped by Stop or by a new Start.
  */
 public class Session extends TimerTask implements IConnectionEventHandler {
 
@@ -41,12 +43,14 @@
 
     // It indicates that server initiated session close event
     // So that reconnection won't be tried
-    private boolean m_bEndReceived =  false;
+    // Volatile since it is also read on the reconnect timer thread
+    private volatile boolean m_bEndReceived =  false;
 
     // Client has requested Stop()
     // So no further disconnect events and 
     // receive/read related activity won't be performed
-    private boolean m_bStopRequested = false;
+    // Volatile since it is also read on the reconnect timer thread
+    private volatile boolean m_bStopRequested = false;
 
     // Listeners and related stuff
     private Activity m_EventComp;
@@ -58,6 +62,21 @@
 
     // Reconnection event listener
     private IReconnectEventListener m_ReconnectEventListener;
+
+    // Delay before the first reconnect attempt after a successful connection, in ms
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+
+    // Delay before every later reconnect attempt, in ms
+    private static final long NEXT_RECONNECT_DELAY_MS = 2000;
+
+    // Timer thread on which reconnect attempts wait, created on first use
+    private Timer m_ReconnectTimer;
+
+    // Reconnect attempt that is waiting for its delay or for the UI thread, if any
+    private TimerTask m_PendingReconnect;
+
+    // Guards the reconnect timer and the pending attempt
+    private final Object m_ReconnectLock = new Object();
 
     // Getter for the session object
     public static Session getInstance()
@@ -412,6 +431,9 @@
         m_bStopRequested = false;
         m_bEndReceived =  false;
 
+        // A reconnect left waiting from an earlier session must not run against the new one.
+        cancelPendingReconnect();
+
         resetReconnect();
 
         // Each Start gets a fresh Connection. Reconnect attempts reuse this same object through
@@ -469,32 +491,102 @@
         m_iReconnectCount--;
 
         // Pause is required, so that pending executions go till the end
-        // without interruption
-        try {
-            // The first attempt (count 8 to 7) waits 1000 ms and later ones wait 2000 ms. A full
-            // run of 8 attempts waits 1 + 7 × 2 = 15 s in total, blocking whichever thread
-            // reported the drop or failure.
-            Thread.sleep(m_iReconnectCount == 7?(1000):(2000));
-        } catch (InterruptedException e) {
-            Log.w(TAG, "Sleep interrupted");
-        }
-
+        // without interruption.
+        // The first attempt (count 8 to 7) waits 1000 ms and later ones wait 2000 ms. A full
+        // run of 8 attempts waits 1 + 7 × 2 = 15 s in total. The wait happens on the reconnect
+        // timer thread, so the thread that reported the drop or failure returns at once.
+        long delay = (m_iReconnectCount == 7) ? FIRST_RECONNECT_DELAY_MS : NEXT_RECONNECT_DELAY_MS;
+        scheduleReconnect(delay);
+    }
+
+    private void scheduleReconnect (long delay)
+    {
+        synchronized (m_ReconnectLock)
+        {
+            // Only one attempt may wait at a time
+            if (m_PendingReconnect != null)
+            {
+                m_PendingReconnect.cancel();
+            }
+
+            if (m_ReconnectTimer == null)
+            {
+                // Daemon thread, so a waiting attempt never keeps the process alive
+                m_ReconnectTimer = new Timer("libtextchat-reconnect", true);
+            }
+
+            final TimerTask attempt = new TimerTask() {
+                @Override
+                public void run() {
+                    onReconnectDelayElapsed(this);
+                }
+            };
+            m_PendingReconnect = attempt;
+            m_ReconnectTimer.schedule(attempt, delay);
+        }
+    }
+
+    private void onReconnectDelayElapsed (final TimerTask attempt)
+    {
         // Check Stop request again 
-        if (m_bStopRequested)
-        {
-            Log.i(TAG, "Stop has been called meanwhile");
-        }
-        else
-        {
-            // Add relevant handling in main thread
-            m_EventComp.runOnUiThread (new Runnable() { public void run() {
-                // The optional begin notification comes first, then _start runs on the UI thread.
-                if (m_ReconnectEventListener != null)
+        synchronized (m_ReconnectLock)
+        {
+            // A newer attempt or a Stop/Start replaced this one
+            if (m_PendingReconnect != attempt)
+            {
+                return;
+            }
+            if (m_bStopRequested)
+            {
+                m_PendingReconnect = null;
+                Log.i(TAG, "Stop has been called meanwhile");
+                return;
+            }
+        }
+
+        // Add relevant handling in main thread
+        m_EventComp.runOnUiThread (new Runnable() { public void run() {
+            // Stop or Start may also arrive on the UI thread after this was posted
+            synchronized (m_ReconnectLock)
+            {
+                if (m_PendingReconnect != attempt)
                 {
-                    m_ReconnectEventListener.OnReconnectBegin();
+                    return;
                 }
-
-                _start(); } });
+                m_PendingReconnect = null;
+            }
+            if (m_bStopRequested)
+            {
+                Log.i(TAG, "Stop has been called meanwhile");
+                return;
+            }
+
+            // The optional begin notification comes first, then _start runs on the UI thread.
+            if (m_ReconnectEventListener != null)
+            {
+                m_ReconnectEventListener.OnReconnectBegin();
+            }
+
+            _start(); } });
+    }
+
+    /*
+     * Drop a reconnect attempt that is still waiting for its delay or for the UI thread
+     * */
+    private void cancelPendingReconnect ()
+    {
+        synchronized (m_ReconnectLock)
+        {
+            if (m_PendingReconnect != null)
+            {
+                Log.i(TAG, "Cancelling pending reconnect");
+                m_PendingReconnect.cancel();
+                m_PendingReconnect = null;
+            }
+            if (m_ReconnectTimer != null)
+            {
+                m_ReconnectTimer.purge();
+            }
         }
     }
 
@@ -511,6 +603,9 @@
         // Since disconnection is going to be initiated,
         // So disconnection events won't be dispatched 
         m_bStopRequested = true;
+
+        // A reconnect attempt that is still waiting must not start a connection after Stop
+        cancelPendingReconnect();
 
         // Requires a prior Start, since m_Conn is created there. A send failure is only logged,
         // and the flag set above still suppresses the drop events.
@@ -704,7 +799,8 @@
         else if (canReconnect())
         {
             // Retries come before the app hears of the drop. RemoteEndDisconnected fires only once
-            // retries are used up or blocked by a SessionEnd.
+            // retries are used up or blocked by a SessionEnd. This returns as soon as the first
+            // attempt is scheduled; the wait happens on the reconnect timer thread.
             reconnect ();
         }
         else
